The wait dialog is meant to be updated continuously while something loads: a percentage in the ring and progress text underneath. Every update today rewrites the labels even when the value has not changed. Every new percentage also makes the whole dialog window lay itself out again, because the centre label's size follows its text. With frequent progress ticks this is wasted work on the UI thread. Updates should only touch the screen when the shown text really changes, and a changing percentage should only need a redraw. The centre text is for short values like "45%". Anything longer now wraps inside the ring.

The dialog has three ways to change what it shows. setCenterText writes the small label over the spinner. setBottomText stores bottomText and calls refreshBottom. setTitle stores the title, clears both texts when the title is empty, and also ends in refreshBottom. In refreshBottom, bottomText wins when it is non-empty, otherwise the title is used. The result goes straight into tvBottom.setText, followed by a visibility update. None of these paths checks whether the label already shows the text it is about to receive.

That matters because of how the dialog is used. Progress sources usually report far more often than the visible value changes. A download callback, for example, may fire many times while the rounded percentage stays at "45%". TextView does not compare old and new text in setText. It converts the value, throws away its text layout and builds a new one on every call. So repeated calls with the same string cost the same as real changes.

The second cost is structural. tvCenter is added to the FrameLayout with WRAP_CONTENT in both directions. When a wrap_content TextView gets new text, it cannot know whether its size still fits, so it asks for a new layout. That request travels up through the FrameLayout and the LinearLayout panel to the dialog window, and a full measure and layout pass follows. Going from "9%" to "10%" changes the width of the label, so this is not even avoidable in principle while the label wraps its content. Yet the label lives inside a ring that is already fixed at 48dp.

My fix for the centre label is to give tvCenter the same fixed square as the ProgressBar, with both sized from one ringSize value so they cannot drift apart. Its gravity is already CENTER, so a short percentage is still drawn in the middle of the ring. With a fixed width and height, TextView can rebuild its text layout inside the known box and only invalidate itself. The panel keeps its size. I considered keeping wrap_content and setting a minimum width instead. That still leaves the height as wrap_content and keeps the measured size tied to the text, so it does not remove the layout pass reliably.

For the unchanged-value case, I compare against what the TextView actually holds, using TextUtils.equals on getText(). I do not keep a separate shadow field, because that could drift out of sync with the view. For plain strings, TextView stores a String copy of what it was given, so later changes to the caller's object cannot make the comparison stale. Null is normalised to the empty string before comparing. TextView shows null as empty anyway, so without this a null value would never compare equal and would be rewritten on every call. setTitle's empty-title branch now clears the centre through setCenterText too, so the clear in BaseActivity's setTitle("") costs nothing when the ring is already empty.

On the bottom side there are two checks. setBottomText returns early when the new value equals the stored bottomText. Nothing else can have changed in that case, since every change to title or bottomText already runs refreshBottom. Inside refreshBottom, the chosen text is compared with tvBottom's current text before setText. This also covers setTitle with a new non-empty title while bottomText is set: bottomText still wins, so the label keeps its text and is left alone. tvBottom stays wrap_content on purpose. Its text can be a title of any length, and a real change there legitimately resizes the panel. The setVisibility call stays unconditional, because View already ignores a visibility that does not change.

Two examples make this concrete. With the present lines, setTitle("Loading") followed by five calls to setBottomText("45%") performs six setText calls on tvBottom, and each one requests a layout of the window. With the new lines it performs two: "Loading", then "45%". The remaining four calls return before touching anything. Likewise, setCenterText("45%") called three times today means three text rebuilds and three layout requests. With the change, it means one rebuild and one redraw.

There are edge cases to accept knowingly. Because tvCenter is now bounded by the ring, a centre text wider than 48dp wraps inside the square instead of widening the ring area. BaseActivity never sets the centre text and the class documentation describes it as a percentage, so "100%" at 10sp fits comfortably. The comparison also looks only at characters. A styled title whose characters match the current text exactly would not have its new styling reapplied. BaseActivity passes plain strings, so this is probably never hit.

Several comments have to change with the code. The header comment says the centre label is written directly, and it should now also say that labels are only rewritten on a real change. The comment above the circle currently describes the spinner as fixed at 48dp with tvCenter merely centred on it. The comment in refreshBottom keeps its example, which remains true.

A test should pin down that repeated setBottomText or setCenterText calls with an equal value leave the TextView text object untouched. It should also check that setTitle("") still clears both labels and hides tvBottom, and that clearing bottomText with a title present falls back to the title. Finally, tvCenter's layout params should report the same pixel width and height as the spinner's.

@@ -2,7 +2,9 @@
  * Progress dialog built in code: a dark rounded panel holding a ProgressBar with a small centre
  * label laid over it, and a bottom label hidden until it has text. The bottom label is filled only
  * by refreshBottom, which prefers bottomText and falls back to title, so both setTitle and
- * setBottomText end there. setCenterText writes the centre label directly.
+ * setBottomText end there. setCenterText writes the centre label directly. Progress updates can
+ * arrive many times a second, so both labels are only rewritten when their text really changes,
+ * and the centre label has a fixed size so a new percentage only needs a redraw.
  */
 package com.cjj.commonlibrary.view.weigit;
 
@@ -51,16 +53,19 @@
         root.setBackground(bg);
 
         FrameLayout circle = new FrameLayout(context);
-        // The spinner is fixed at 48dp, and tvCenter is centred on top of it in the same
-        // FrameLayout, so the percentage sits inside the ring.
+        // The spinner is fixed at ringSize, and tvCenter covers exactly the same square in the same
+        // FrameLayout, so the percentage sits inside the ring. Because tvCenter has a fixed size, a
+        // new percentage changes neither its measured size nor the panel's, so TextView only has to
+        // redraw the label instead of asking the whole dialog window for a new layout pass. Longer
+        // texts wrap inside the square; the centre label is meant for short values such as "45%".
+        int ringSize = (int) (48 * density);
         circle.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
-                (int) (48 * density), (int) (48 * density), Gravity.CENTER));
+                ringSize, ringSize, Gravity.CENTER));
         tvCenter = new TextView(context);
         tvCenter.setTextColor(Color.WHITE);
         tvCenter.setTextSize(10);
         tvCenter.setGravity(Gravity.CENTER);
-        circle.addView(tvCenter, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        circle.addView(tvCenter, new FrameLayout.LayoutParams(ringSize, ringSize, Gravity.CENTER));
         root.addView(circle);
 
         tvBottom = new TextView(context);
@@ -92,17 +97,30 @@
         // An empty title clears the centre text and the bottom text. A non-empty title keeps any
         // bottom text, which still takes priority.
         if (TextUtils.isEmpty(title)) {
-            tvCenter.setText("");
+            setCenterText("");
             bottomText = null;
         }
         refreshBottom();
     }
 
     public void setCenterText(String text) {
-        tvCenter.setText(text);
+        // Progress callers push a value on every tick, often the same one as before. TextView
+        // rebuilds its text layout on every setText, so an unchanged value is dropped here; null is
+        // treated as the empty string, which is what TextView shows for it anyway.
+        CharSequence shown = text == null ? "" : text;
+        if (TextUtils.equals(tvCenter.getText(), shown)) {
+            return;
+        }
+        tvCenter.setText(shown);
     }
 
     public void setBottomText(String text) {
+        // tvBottom wraps its content, so a real change of its text re-measures the panel; repeating
+        // the current value must not. Every change of title or bottomText already ran
+        // refreshBottom, so an equal value leaves nothing to update.
+        if (TextUtils.equals(bottomText, text)) {
+            return;
+        }
         bottomText = text;
         refreshBottom();
     }
@@ -111,7 +129,14 @@
         // For example, title "Loading" with bottomText "45%" shows "45%"; clearing bottomText
         // falls back to "Loading"; if both are empty, the label is hidden.
         CharSequence text = !TextUtils.isEmpty(bottomText) ? bottomText : title;
-        tvBottom.setText(text);
+        if (text == null) {
+            text = "";
+        }
+        // A title change can leave the label as it is (bottomText still wins), so the label is only
+        // rewritten when the text to show differs from what it shows now.
+        if (!TextUtils.equals(tvBottom.getText(), text)) {
+            tvBottom.setText(text);
+        }
         tvBottom.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
